The intensity scale is laid out once, from the width and height handed to the constructor, and never again. When the canvas is given a different size, for example when it fills a frame or the window is resized, the scale stays at its original size in the top-left. The end labels stay aligned to the old right edge, and the rest of the canvas is left unpainted. The bar should fill whatever size it is actually laid out to and keep the marker at the same level. Layouts that honour preferred sizes should get the size passed to the constructor.

Right now the constructor turns `w` and `h` into `WIDTH`, `HEIGHT`, `scaleHeight`, `scaleX` and `scaleY`, and nothing touches those fields afterwards. The first paint builds `grayScale` at `scaleWidth` by `scaleHeight` and never rebuilds it. Every later paint draws into an offscreen image of `WIDTH` by `HEIGHT` and right-aligns the end labels to `WIDTH`. The canvas's real size plays no part anywhere. `mouseMoved` maps the pointer through the same constructor-time `scaleY` and `scaleHeight`.

The class does not override `getPreferredSize`, so nothing tells a layout manager the size the caller asked for. Separately, the bar is drawn at the constructor size no matter what size the layout gives the canvas. The demo in `main` shows the mismatch. It makes a 100 by 300 bar and adds it to a 200 by 400 frame, where it probably fills the frame's centre. Only the top-left 100 by 300 is painted, and the marker and labels sit well inside the canvas rather than against its right edge.

Take a concrete case and suppose the canvas ends up 160 by 400. Today the scale sits at x = 78 with 260 rows, and the label column is set against x = 100. A pointer at y = 200 gives `calVal` = 255 − (255·180)/260 = 255 − 176 = 79. That is one above the level 78 of the ramp row under it, but the ramp covers only part of the canvas. After the change, the same canvas lays out as `scaleX` = 160 − 20 − 2 = 138, `scaleY` = 20 and `scaleHeight` = 360. The same pointer gives 255 − 45900/360 = 255 − 127 = 128, the middle of a ramp that now spans the canvas. The rebuilt ramp's row 0 is 255 and row 359 is 255 − 91725/360 = 1, as the existing rounding comment describes for the 260-row case.

I want the geometry calculation in one place. I'll pull the constructor's arithmetic into a package-private `layoutScale(w, h)` that sets `WIDTH`, `HEIGHT`, `scaleHeight`, `scaleX` and `scaleY`. The comment about the 20-pixel margins and the h = 300 and w = 100 example moves with it, so it stays next to the code it describes. The constructor calls it and also records `w` and `h` in new `prefWidth` and `prefHeight` fields. `getPreferredSize` returns those, so a layout that packs to preferred size gives exactly the old 100 by 300 or 60 by 400. For those callers, including one that packs the bar and moves the pointer to y = 20, 150 and 290, the geometry and mapping stay as they are today.

The class also needs a way to notice a size change. One option is a component listener, but its resize events arrive asynchronously and could lag behind a paint. Another is overriding `setBounds`, but that misses code that goes through the deprecated `reshape` path. The simplest dependable check is to compare `getSize()` with `WIDTH` and `HEIGHT` at the points where geometry matters. That means the top of `paint` and the top of `mouseMoved`. A new `syncSize()` does the comparison. It does nothing when the sizes match, or when the canvas has no area yet, so an unlaid-out canvas keeps the constructor geometry instead of collapsing to nothing.

When the size has changed, `syncSize()` calls `layoutScale` with the new size. It also moves `yCal` so the marker keeps the same relative height: the offset from the old `scaleY` is scaled by the new height over the old. In the 160 by 400 example the starting marker at `yCal` = 150 has offset 130, which becomes 130·360/260 = 180, so `yCal` becomes 200. Because `mouseMoved` only stores positions between `scaleY` and `scaleY + scaleHeight` inclusive, and the constructor starts the marker in the middle, the rescaled value stays inside the new scale. `calVal` is left alone, because it is the level the user picked and resizing should not change it.

A resize also makes the ramp the wrong height, so `syncSize()` sets `grayScale` and `enhancedScale` to null. Paint then builds a new ramp at the new height. To keep that simple, I'll move the ramp-building block out of `paint` into a `buildScale()` method. It keeps the current steps: create the image, draw one gray line per row with the existing rounding, dispose the graphics, and pass the result through `te.enhanceImage` with the current `colorTable` when a TableEnhance is set, or use the gray ramp directly otherwise. `paint` calls `syncSize()` and then `buildScale()` whenever `grayScale` is null. So the first paint behaves as before, and a paint after a resize re-colors the new ramp with whatever table is current.

The rest of `paint` needs no rewrite. It already sizes the offscreen image by `WIDTH` and `HEIGHT`, places the scale at `scaleX` and `scaleY`, and right-aligns labels against `WIDTH`. Once those fields follow the canvas, the background fill covers the whole canvas, the labels sit against the real right edge, and the marker lines and value box follow the new `scaleX`. The comment about right-aligning the end labels to the canvas edge stays true, and now means the actual edge.

Dropping `grayScale` on resize opens one new path in `setNewColorTable`. `mouseMoved` can notice a resize and null the ramp, and a caller can set a new table before the next paint. The method would then hand a null image to `te.enhanceImage`. The same could already happen before the very first paint. I'll make it store the table and repaint, and skip the enhancement while `grayScale` is null, because the next paint builds the ramp and colors it with the table just stored. With no TableEnhance it still returns without repainting, as the existing comment says. When the ramp exists, it still re-colors and repaints as today.

Small canvases need bounds. Today a height of 40 or less makes `scaleHeight` zero or negative. `createImage` then gets an unusable height, and `mouseMoved` can divide by zero at y = `scaleY`. A width under 22 puts the scale at a negative x. Those cases matter more once the bar follows the layout, since a layout can squeeze it. `layoutScale` therefore clamps `scaleHeight` to at least 1 and `scaleX` to at least 0. With a height of 1 the mouse mapping divides by 1 and the ramp is one row. That is crude, but it stays valid code and the canvas still paints.

Moving the `main` demo's bar to fill the frame is the intended outcome, so I'll add a comment there saying the bar fills the frame while reporting 100 by 300 as its preferred size. The header comment currently says the ramp is built once on the first paint and each paint redraws the whole canvas into an offscreen image. I'll rewrite it to say the constructor size is the preferred size, the scale follows the actual size, and the ramp is rebuilt after a resize. `WIDTH` and `HEIGHT` keep their names, because other code in the package may read them. Their comment will explain that they now track the laid-out size.

Callers will notice a few things. The bar reports a preferred size, which may change how a layout in `MainPanel` places it if that layout honours preferred sizes. That probably needs a look, though it would now get the size the constructor was given. A bar given more or less room than it asked for stretches or shrinks to fit. `setNewColorTable` no longer calls `te.enhanceImage` when no ramp exists yet. Nothing else changes: the level mapping formula, the label texts and positions relative to the scale, the marker drawing, and `calToShow` and `setCalVal`.

A test should pack the bar to its preferred size and check that pointer positions give the same `calVal` as today: 255 at y = 20 and 128 at y = 150. It should then resize the canvas, say to 160 by 400, paint it, and check two things. First, a pointer at y = 200 gives 128. Second, a starting marker at 150 has moved to 200. Another case should shrink the canvas below 40 pixels high and check that painting and moving the pointer neither throw nor divide by zero. A last case should set a table before the first paint with a TableEnhance attached, and check that the first paint still shows the enhanced scale.

@@ -3,12 +3,17 @@
  * the bottom, optionally passed through a TableEnhance with a 768-byte color table, labelled at
  * both ends with calibration strings. Moving the mouse over the scale moves a two-tone marker line
  * and picks a level from 0 to 255, and the string for that level in the calib row chosen by
- * calToShow is drawn beside the marker. The gray ramp is built once, on the first paint, and
- * setNewColorTable re-colors it only when a TableEnhance has been set. Each paint redraws the
- * whole canvas into an offscreen image.
+ * calToShow is drawn beside the marker. The scale fills the canvas at whatever size it is laid
+ * out to: the size given to the constructor is only reported as the preferred size, and whenever
+ * the canvas turns out to have another size the scale is laid out again, the marker is moved to
+ * the same relative height, and the gray ramp is rebuilt (and re-colored through the
+ * TableEnhance, if one is set) on the next paint. setNewColorTable re-colors the ramp only when a
+ * TableEnhance has been set. Each paint redraws the whole canvas into an offscreen image of the
+ * canvas's current size.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -39,8 +44,16 @@
     byte[] colorTable;
     byte[] grayColorTable;
     TableEnhance te;
+    /**
+     * The size the scale is currently laid out for. These start at the size given to the
+     * constructor and follow the canvas whenever it is found to have been resized.
+     */
     int HEIGHT;
     int WIDTH;
+    /**
+     * The size given to the constructor, reported as the preferred size.
+     */
+    int prefWidth, prefHeight;
     int scaleHeight, scaleWidth, scaleX, scaleY;
     String[][] calib;
     /**
@@ -59,14 +72,10 @@
                     Color c,
                     String[][] theCal)
     {
-        WIDTH = w;
-        HEIGHT = h;
+        prefWidth = w;
+        prefHeight = h;
         scaleWidth = 20;
-        // Leaves 20 pixels above and below the scale for the end labels; for example h = 300 gives
-        // a 260-pixel scale, and w = 100 puts it at x = 78.
-        scaleHeight = HEIGHT - 40;
-        scaleX = WIDTH - scaleWidth - 2;
-        scaleY = 20;
+        layoutScale(w, h);
         // The marker starts halfway down the scale.
         yCal = scaleY + (scaleHeight / 2);
         backColor = c;
@@ -93,6 +102,66 @@
         font = new Font("sans", Font.BOLD, 12);
     }
 
+    /**
+     * Works out where the scale sits in a canvas of the given size. The scale keeps its width of
+     * scaleWidth pixels and hugs the right edge with a 2-pixel margin. It leaves 20 pixels above
+     * and below for the end labels; for example h = 300 gives a 260-pixel scale, and w = 100 puts
+     * it at x = 78. A canvas too small for that still gets a scale at least 1 pixel high that
+     * starts at x = 0 or further right.
+     */
+    void layoutScale(int w, int h)
+    {
+        WIDTH = w;
+        HEIGHT = h;
+        scaleY = 20;
+        scaleHeight = HEIGHT - 40;
+        if (scaleHeight < 1)
+        {
+            scaleHeight = 1;
+        }
+        scaleX = WIDTH - scaleWidth - 2;
+        if (scaleX < 0)
+        {
+            scaleX = 0;
+        }
+    }
+
+    /**
+     * Compares the size the scale is laid out for with the canvas's actual size. If they differ,
+     * the scale is laid out again, the marker keeps its relative height on the scale, and the
+     * gray ramp is dropped so that the next paint builds one of the new height. A canvas that has
+     * no area yet keeps the layout it has.
+     */
+    void syncSize()
+    {
+        Dimension d = getSize();
+        if ((d.width <= 0) || (d.height <= 0))
+        {
+            return;
+        }
+        if ((d.width == WIDTH) && (d.height == HEIGHT))
+        {
+            return;
+        }
+        int oldY = scaleY;
+        int oldHeight = scaleHeight;
+        layoutScale(d.width, d.height);
+        // yCal always lies between the old top and bottom of the scale, so the scaled offset lies
+        // between the new ones.
+        yCal = scaleY + ((yCal - oldY) * scaleHeight) / oldHeight;
+        grayScale = null;
+        enhancedScale = null;
+    }
+
+    /**
+     * Reports the size given to the constructor, so that layouts honouring preferred sizes give
+     * the bar that size; the bar still fills whatever size it is actually given.
+     */
+    public Dimension getPreferredSize()
+    {
+        return new Dimension(prefWidth, prefHeight);
+    }
+
     public void setTableEnhance(TableEnhance teParam)
     {
         te = teParam;
@@ -115,7 +184,12 @@
         {
             return;
         }
-        enhancedScale = te.enhanceImage(this, grayScale, colorTable);
+        // Until the ramp exists (before the first paint, or after a resize) there is nothing to
+        // re-color yet; the next paint builds it and colors it with the table just stored.
+        if (grayScale != null)
+        {
+            enhancedScale = te.enhanceImage(this, grayScale, colorTable);
+        }
         repaint();
     }
 
@@ -126,6 +200,8 @@
 
     public void mouseMoved(MouseEvent e)
     {
+        // The pointer is mapped through the current layout, so pick up any resize first.
+        syncSize();
         int x = e.getX();
         int y = e.getY();
         if ((y >= scaleY) && y <= scaleY + scaleHeight)
@@ -163,32 +239,44 @@
         paint(g);
     }
 
+    /**
+     * Builds the gray ramp at the current scale height and passes it through the TableEnhance, if
+     * one is set, with the current color table.
+     */
+    void buildScale()
+    {
+        int gray;
+        // create grayscale bitmap
+        grayScale = createImage(scaleWidth, scaleHeight);
+        Graphics gr = grayScale.getGraphics();
+
+        for (int y = 0; y < scaleHeight; y++)
+        {
+            // Adding scaleHeight/2 rounds the level; with scaleHeight 260, row 0 is 255 and
+            // row 259 is 255 - 66175/260 = 1.
+            gray = 255 - (255 * y + scaleHeight / 2) / scaleHeight;
+            gr.setColor(new Color(gray, gray, gray));
+            gr.drawLine(0, y, scaleWidth - 1, y);
+        }
+        gr.dispose();
+        if (te != null)
+        {
+            enhancedScale = te.enhanceImage(this, grayScale, colorTable);
+        }
+        else
+        {
+            enhancedScale = grayScale;
+        }
+    }
+
     public void paint(Graphics g)
     {
-        int gray;
+        // Lay the scale out for the canvas's actual size; a resize drops the ramp, so it is built
+        // again here at the new height.
+        syncSize();
         if (grayScale == null)
         {
-            // create grayscale bitmap
-            grayScale = createImage(scaleWidth, scaleHeight);
-            Graphics gr = grayScale.getGraphics();
-
-            for (int y = 0; y < scaleHeight; y++)
-            {
-                // Adding scaleHeight/2 rounds the level; with scaleHeight 260, row 0 is 255 and
-                // row 259 is 255 - 66175/260 = 1.
-                gray = 255 - (255 * y + scaleHeight / 2) / scaleHeight;
-                gr.setColor(new Color(gray, gray, gray));
-                gr.drawLine(0, y, scaleWidth - 1, y);
-            }
-            gr.dispose();
-            if (te != null)
-            {
-                enhancedScale = te.enhanceImage(this, grayScale, colorTable);
-            }
-            else
-            {
-                enhancedScale = grayScale;
-            }
+            buildScale();
         }
 
         Image scr = createImage(WIDTH, HEIGHT);
@@ -276,6 +364,8 @@
         theCal[1][257] = "unit 2";
         theCal[2][257] = "unit 3";
 
+        // The frame's layout stretches the bar over the whole frame; 100 x 300 is only its
+        // preferred size, and the scale follows the size it is given.
         f.add(new ColorBar(100, 300, Color.yellow, theCal));
         f.show();
     }
